When the flower bed left by Seedflare withers, its blooms simply shrink back down their stalks with every petal still attached. It looks like the growth played in reverse, so the end of the move has no character of its own. I want withering blooms to lose their petals one by one. Each petal should leave at its own moment, flutter outward and down, and settle on the floor as it fades. Growth, full bloom and the bed's layout should stay as they are, and nothing may linger past the end of the effect or pop when it detaches.

The life of a bed stalk is a single number. `stalk` multiplies a growth ramp, one minus a wither ramp, and a tail that drops to 0 at the final tick. In the bloom drawing, every petal takes its length, width and alpha from that one number, and the petal loop draws all of them for as long as the stalk is drawn.

The weakness follows directly. Halfway through growth the number is 0.5, and halfway through withering it is 0.5 again, so the two pictures are the same apart from the overall fade. Withering therefore reads as growth run backwards, and nothing tells the viewer that the flower is dying rather than retreating.

Take a stalk that wakes at tick 25 in a cast of 58 ticks. Withering starts 16 ticks after the wake and lasts 12, so it runs from tick 41 to tick 53. At tick 47 the wither ramp is 0.5 and the tail is still 1, so life is 0.5. Today every petal is then 0.45 times 0.5, or 0.225 blocks long, at an alpha of 0.4 times `fade`, and all of them are still on the bloom.

I want each petal to have its own moment of letting go, expressed as a fraction of the wither and stored on the stalk. Before that moment the bloom draws the petal exactly as now. From that moment the bloom skips it and a separate falling pass draws it. Both sides ask the same `letGoAt`, so a petal cannot be drawn twice or go missing between the two.

With the same stalk, a petal whose fraction is 0.25 lets go at tick 44. At tick 47 it is 0.3 of the way through a ten-tick fall. It keeps the size it had when it left, 0.45 times 0.75, about 0.34 blocks, and its alpha is 0.8 times 0.75 times 0.91, roughly 0.55 times `fade`. A petal with fraction 0.6 lets go at about tick 48.2, so at tick 47 it is still attached at 0.225 blocks. At tick 54 the first petal has finished its fall and is no longer drawn.

The obvious cheaper route is to spawn particles when withering begins, since this class already emits motes. I decide against it because the attached petals are shards with a definite direction and size, and swapping one for a mote would be a visible pop. Computing the fall from the tick keeps the shape, and it needs no per-petal state that has to be updated every tick. It also follows the fractional render time in the same way as the rest of the bed.

To know when a petal lets go I need the wake tick outside `stalk`, where it is currently a local. I pull it out into `wakeAt`, put the start of withering in `witherAt`, and move the final fade into `bedTail`. `stalk` then combines the same three factors with the same arithmetic, so its result stays what it is today. The alternative of repeating the wave-speed formula in the new pass would let the two drift apart the next time somebody tunes it.

Continuity at the moment of release matters most. The falling petal starts at the collar point the bloom would have at that tick, uses the life at that tick for its size, and points along the same `petalDir`. The sideways swing is a sine that is 0 at the start, and the easing is 0 there as well, so position and direction both match. The stalk axis can be taken at full life, because the lean and the rise both scale with life and the direction therefore does not depend on it.

The tail needs some care. Life at release already includes it, so multiplying by the current tail again would darken a petal suddenly if it let go during the last six ticks. Taking the smaller of the held life and the current tail avoids that. At release the held life can never exceed the tail, so the alpha matches, and it still reaches 0 at the final tick.

The path ends at the height of the stalk's root, which sits just above the floor. While falling, the petal turns from its bloom direction to a level one, so its far end does not dip under the root height when it lands. The bloom direction is 60 degrees off an axis that leans only a little, so it always has a horizontal part to normalize. A petal held at almost no life is skipped, matching how faint the bloom itself is by then.

The release fractions come from the constructor's fixed-seed generator, but I draw them in a second loop once all the stalks are placed. Drawing them inside the stalk loop would shift every later value and move most of the bed. Done afterwards, stalk positions and petal rotations stay as they are and the shedding is also identical on every cast. The fractions stop at 0.7, so outside the final tail even the last petal leaves while its bloom still has about a third of its size.

Short casts deserve a mention. The grow, hold and wither timings are plain tick counts, so in a 29-tick cast a stalk that wakes at tick 14 would only start withering at tick 30, after the end. It sheds nothing and fades through the tail as it does now. I prefer that to squeezing the wither into short casts, which would change how the bed already looks there, and the class comment says that shedding needs a long enough cast.

Nothing changes for the code that creates the effect. `PrimeFxPlayback` builds it for `seed_flare` from a source, target, fallback, scale and duration, and the constructor takes the same arguments. The extra drawing is bounded by the number of petals already in the bed, since each one is drawn either on its bloom or in the air, and the falling pass passes over stalks that have not started to wither.

A test should pin the timing rather than the pixels. `stalk` should give the same values as before at ticks in growth, hold, wither and tail. For any petal, the last attached position and the first falling one should agree at the release tick, and alpha should be 0 at the final tick. In the game I would check a default cast and a short one by eye, mainly to judge whether the drift of 0.7 blocks and the swing of 0.12 look right on large targets.

@@ -18,7 +18,8 @@
  * spiralling in from points around it. It then whitens and squeezes to a bright core (the hush),
  * bursts into an expanding wave dome that throws blades outward and strikes the target when the
  * front reaches it, and leaves a bed of stalks that bloom as the wave passes and wither before
- * the effect ends.
+ * the effect ends. In casts long enough for the wither to show, the blooms shed their petals one
+ * by one and these flutter down to the floor.
  */
 final class SeedFlareFx extends AbstractMoveFx {
 
@@ -57,6 +58,12 @@
     private static final float PETAL_WIDTH = 0.10f;
     private static final double PETAL_FAN = Math.toRadians(60); // opening angle
 
+    // Petals shed by a withering stalk.
+    private static final double SHED_SPREAD = 0.7;    // part of the wither in which petals let go
+    private static final int SHED_FALL = 10;          // ticks from letting go to the floor
+    private static final double SHED_DRIFT = 0.7;     // blocks carried outward while falling
+    private static final double SHED_SWAY = 0.12;     // side-to-side swing in blocks
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private static final class Blade {
@@ -73,6 +80,7 @@
         Vec3 out;      // horizontal outward lean
         double wake;   // distance from field center → arrival lag
         double phase;  // petal rotation offset
+        final double[] letGo = new double[PETALS]; // wither fraction at which each petal drops
     }
 
     private final Blade[] blades = new Blade[LEAVES];
@@ -170,6 +178,14 @@
             s.wake = r;
             s.phase = rnd.nextDouble() * Math.PI * 2.0;
             stalks[i] = s;
+        }
+
+        // Petal release times are drawn after every stalk is placed, so they do not disturb the
+        // layout of the bed.
+        for (Stalk s : stalks) {
+            for (int k = 0; k < PETALS; k++) {
+                s.letGo[k] = rnd.nextDouble() * SHED_SPREAD;
+            }
         }
     }
 
@@ -276,22 +292,40 @@
         return new Vec3(fieldCenter.x, groundY + 0.04, fieldCenter.z);
     }
 
-    /** Stalk life in [0..1] at tick t — honours each stalk's wave-arrival lag + grow/hold/wither.
-     *  Tapers to 0 over the last few ticks so the bed fades with the whole effect. */
-    private float stalk(Stalk s, float t) {
+    /** Tick at which the wave front reaches this stalk and it starts to grow. */
+    private float wakeAt(Stalk s) {
         // Wave speed is in blocks per tick. For example, a 25-block reach over 5 run ticks gives
         // 5.
         double speed = fieldReach / Math.max(1, flareEnd - flareTick());
         // A stalk wakes once the wave has covered its wake distance. The 0.5 floor on speed caps
         // how late any stalk can wake.
-        float wakeAt = (float) (flareTick() + s.wake / Math.max(0.5, speed));
-        float gIn = clamp01((t - wakeAt) / STALK_GROW);
+        return (float) (flareTick() + s.wake / Math.max(0.5, speed));
+    }
+
+    /** Tick at which this stalk starts to wither. */
+    private float witherAt(Stalk s) {
         // Withering starts STALK_GROW + STALK_HOLD (16) ticks after the wake and lasts 12 ticks.
-        float gOut = clamp01((t - (wakeAt + STALK_GROW + STALK_HOLD)) / STALK_WITHER);
+        return wakeAt(s) + STALK_GROW + STALK_HOLD;
+    }
+
+    /** Tick at which petal k drops off this stalk's bloom. */
+    private float letGoAt(Stalk s, int k) {
+        return witherAt(s) + (float) (s.letGo[k] * STALK_WITHER);
+    }
+
+    /** Fade-out of the whole bed over the last six ticks of this cast. */
+    private float bedTail(float t) {
         // The tail drops to 0 at the final tick, so even stalks still holding fade out with the
         // effect.
-        float tail = clamp01((duration - t) / 6f); // smooth-out at the end of this cast
-        return gIn * (1.0f - gOut) * tail;
+        return clamp01((duration - t) / 6f);
+    }
+
+    /** Stalk life in [0..1] at tick t — honours each stalk's wave-arrival lag + grow/hold/wither.
+     *  Tapers to 0 over the last few ticks so the bed fades with the whole effect. */
+    private float stalk(Stalk s, float t) {
+        float gIn = clamp01((t - wakeAt(s)) / STALK_GROW);
+        float gOut = clamp01((t - witherAt(s)) / STALK_WITHER);
+        return gIn * (1.0f - gOut) * bedTail(t);
     }
 
     /** World tip of a stalk — leaning outward and rising, both scaled by its life. */
@@ -463,6 +497,7 @@
         renderWave(buffer, cam, camLeft, camUp, t);
         renderBlades(buffer, cam, t);
         renderBloom(buffer, cam, camLeft, camUp, t);
+        renderShed(buffer, cam, t);
     }
 
     /** The feed tendrils — ribbons reaching from field points to the seed. Revealed during growth,
@@ -657,10 +692,11 @@
             // Petals fanned outward about the stalk axis
             Vec3[] f = perp(axis);
             for (int k = 0; k < PETALS; k++) {
-                double a = (Math.PI * 2 / PETALS) * k + s.phase;
-                Vec3 off = f[0].scale(Math.cos(a)).add(f[1].scale(Math.sin(a)));
-                // Each petal leans 60° (PETAL_FAN) off the stalk axis, toward its spoke.
-                Vec3 petDir = axis.scale(Math.cos(PETAL_FAN)).add(off.scale(Math.sin(PETAL_FAN))).normalize();
+                // A petal that has let go is drawn by renderShed from here on.
+                if (t >= letGoAt(s, k)) {
+                    continue;
+                }
+                Vec3 petDir = petalDir(s, axis, f, k);
                 FxGeometry.shard(buffer, cam, cream, cream.add(petDir.scale(PETAL_LEN * life)),
                         PETAL_WIDTH * life, WHITE_GREEN, WHITE, 0.8f * life * fade);
             }
@@ -668,6 +704,55 @@
             // A small gold eye at the bloom's center
             FxGeometry.disc(buffer, cam, cream.add(axis.scale(0.02)), axis,
                     0.09f * life, PETALS, GOLD, WHITE, 0.9f * life * fade, 0.4f * life * fade);
+        }
+    }
+
+    /** Direction of petal k on an open bloom, given the stalk axis and its perp frame. */
+    private static Vec3 petalDir(Stalk s, Vec3 axis, Vec3[] f, int k) {
+        double a = (Math.PI * 2 / PETALS) * k + s.phase;
+        Vec3 off = f[0].scale(Math.cos(a)).add(f[1].scale(Math.sin(a)));
+        // Each petal leans 60° (PETAL_FAN) off the stalk axis, toward its spoke.
+        return axis.scale(Math.cos(PETAL_FAN)).add(off.scale(Math.sin(PETAL_FAN))).normalize();
+    }
+
+    /** Petals shed by withering stalks — each leaves its bloom at its own tick, drifts outward
+     *  while swinging from side to side, and lies level as it reaches the floor. */
+    private void renderShed(VertexConsumer buffer, Vec3 cam, float t) {
+        float tail = bedTail(t);
+        for (Stalk s : stalks) {
+            if (t < witherAt(s)) {
+                continue;
+            }
+            // Lean and rise both scale with life, so the axis is the same at any life.
+            Vec3 axis = stalkTop(s, 1f).subtract(s.at).normalize();
+            Vec3[] f = perp(axis);
+            for (int k = 0; k < PETALS; k++) {
+                float letGo = letGoAt(s, k);
+                float fall = (t - letGo) / SHED_FALL;
+                if (fall < 0f || fall >= 1f) {
+                    continue;
+                }
+                // The petal keeps the size it had on the bloom when it let go.
+                float held = stalk(s, letGo);
+                if (held <= 0.02f) {
+                    continue;
+                }
+                Vec3 from = stalkTop(s, held).add(axis.scale(0.1 * held));
+                Vec3 petDir = petalDir(s, axis, f, k);
+                Vec3 out = new Vec3(petDir.x, 0, petDir.z).normalize();
+                Vec3 side = new Vec3(-out.z, 0, out.x);
+                double ee = fall * fall * (3 - 2 * fall);
+                // The swing is 0 at both ends, so the petal leaves the bloom without a jump.
+                double swing = Math.sin(fall * Math.PI * 3.0);
+                Vec3 at = from.add(out.scale(SHED_DRIFT * ee)).add(side.scale(SHED_SWAY * swing))
+                        .add(0, (s.at.y - from.y) * ee, 0);
+                Vec3 heading = petDir.scale(1.0 - ee).add(out.scale(ee)).add(side.scale(0.5 * swing)).normalize();
+                // The held life already includes the tail at release, so the smaller of the two
+                // is taken instead of their product.
+                float alpha = 0.8f * Math.min(held, tail) * (1f - fall * fall) * fade;
+                FxGeometry.shard(buffer, cam, at, at.add(heading.scale(PETAL_LEN * held)),
+                        PETAL_WIDTH * held, WHITE_GREEN, WHITE, alpha);
+            }
         }
     }
 
